The presenter's instrument list code spells out the same few steps several times. A selectable instrument row is assembled field by field in three separate places. The comparison against the user's stored last four digits repeats the same substring logic for bank accounts and for payment cards. A change to how a row looks, or to how the digits are taken, must be made in every copy, and a missed copy would make rows disagree. Please state each rule once. The resulting rows, their order, the matching and the failure behaviour must stay exactly as they are.

The present code builds an `InstrumentListItem.InstrumentItem` in three places: for the instrument matched by last four digits, for the page's default instrument, and for each remaining instrument in the `forEach` loop. All three take the icon from `InstrumentIcons.instrumentIcon`, pass the instrument itself, and take the masked number from `InstrumentViewHelper.getMaskedNumber` with `false`. Only the variable name differs. The three copies therefore express one rule: how a fetched or default instrument becomes a row.

The second repetition is inside the `lastOrNull` predicate. The `BankAccount` branch cuts the last four characters from `accountNumber`, the `PaymentCard` branch cuts them from `cardNumber`, and each branch then makes its own comparison with `lastFourOfInstruments`. The only real difference is which property supplies the number. Because that choice is mixed with the cutting and the comparing, a reader has to check both branches to see that they agree.

Nothing gives a wrong result today, so this is purely a matter of maintenance. If someone changed the `false` argument or the icon lookup for the loop's rows and forgot the suggested row, the first row in the list would be rendered differently from the others. That kind of slip is easy to make, because the three constructions sit in different branches and are formatted differently.

I want two small private functions next to the list-building code. `toInstrumentItem` takes an `Instrument` and returns the finished row, and all three places call it. `lastFourOf` returns the last four characters of the instrument's number, or null when the instrument is neither a `BankAccount` nor a `PaymentCard`. The predicate then becomes a single comparison of `lastFourOf(it)` with `lastFourOfInstruments`. Both stay private because they only serve this presenter, and nothing that the page or the event handler calls on it has to change.

I considered folding the suggestion logic further, for example by choosing one candidate instrument first and building its row once at the end. That would be shorter, but the last-four branch also sets `user.lastFourDigits` to null through `also`, and the default branch must not do that. Merging them would need an extra condition to keep the side effect in the right branch. Keeping the two branches and sharing only the row construction leaves that rule where a reader expects it.

The null result of `lastFourOf` needs a moment's care. The predicate runs only inside the branch where `lastFourOfInstruments != null`, so a null from an unsupported kind of instrument can never equal the stored digits. That gives the same `false` that the explicit final `else` gives now. `lastOrNull` itself stays, so when several instruments share the digits, the one latest in the list still wins.

Take stored digits of "6789" and a `BankAccount` whose `accountNumber` is "123456789". Today the bank branch computes `substring(9 - 4)`, gets "6789", and the comparison is true. Under the new code, `lastFourOf` picks the same `accountNumber`, takes `substring(9 - 4)`, and returns "6789", so the instrument matches as before. A `PaymentCard` whose `cardNumber` is "5555000011112222" gives "2222" both ways and does not match those stored digits.

Short and missing numbers are where a careless simplification would change behaviour. `takeLast(4)` looks like the natural replacement, but for an account number of "123" it would return "123", whereas the present `substring(length - 4)` gets a start index of -1 and throws. I keep `substring` with the same arithmetic, so "123" still throws. I also keep the `!!` on `cardNumber`, so a card without a number still fails as it does now. Being more lenient might be sensible, but that is a separate decision and not part of a cleanup. The existing comments about both expectations move along with the code they describe.

Evaluation order inside a row also stays the same: the icon is looked up first, and the masked number afterwards. In the last-four branch, the row is still fully built before `also` clears the stored digits. The `when` in `lastFourOf` checks `BankAccount` before `PaymentCard`, as the present `if` chain does. One small difference is that `cardNumber` is read once per card instead of twice, which should not matter for what is presumably a plain model property.

A test should pin down the observable list rather than the private functions. It should cover a bank account and a card that each match the stored digits, two instruments with the same digits where the later one is suggested, and an instrument of another kind that never matches. It should also check that the icon and masked number of a suggested row equal those of an ordinary row for the same instrument, and that the stored digits are cleared after a last-four suggestion but not after a default one. A too-short account number should still throw.

@@ -221,20 +221,7 @@
     val lastFourMatchedInstrument = if (lastFourOfInstruments != null && instruments != null) {
       // `lastOrNull` means that when several instruments share the digits, the one latest in the
       // list wins.
-      instruments.lastOrNull { instrument ->
-        if (instrument is BankAccount) {
-          // Needs an account number of at least four characters; "123456789" yields "6789".
-          val lastFour = instrument.accountNumber.substring(instrument.accountNumber.length - 4)
-          lastFourOfInstruments == lastFour
-        } else if (instrument is PaymentCard) {
-          // Payment cards are expected to carry a non-null card number here.
-          val length = instrument.cardNumber!!.length
-          val lastFour = instrument.cardNumber!!.substring(length - 4)
-          lastFourOfInstruments == lastFour
-        } else {
-          false
-        }
-      }
+      instruments.lastOrNull { lastFourOf(it) == lastFourOfInstruments }
     } else {
       null
     }
@@ -245,14 +232,7 @@
           lastFourMatchedInstrument.javaClass,
         )
       ) {
-        InstrumentListItem.InstrumentItem(
-          iconDrawableId = InstrumentIcons.instrumentIcon(lastFourMatchedInstrument),
-          instrument = lastFourMatchedInstrument,
-          maskedAccountNumber = InstrumentViewHelper.getMaskedNumber(
-            lastFourMatchedInstrument,
-            false,
-          ),
-        ).also {
+        toInstrumentItem(lastFourMatchedInstrument).also {
           // Prevent us from re-auto-checking these with these numbers if the user re-enters
           // the flow
           user.lastFourDigits = null
@@ -267,11 +247,7 @@
       // Falls back to the page's default instrument only when no last-four suggestion exists and
       // the default's class is supported.
       if (default != null && supportedInstruments.contains(default.javaClass)) {
-        InstrumentListItem.InstrumentItem(
-          iconDrawableId = InstrumentIcons.instrumentIcon(default),
-          instrument = default,
-          maskedAccountNumber = InstrumentViewHelper.getMaskedNumber(default, false),
-        )
+        toInstrumentItem(default)
       } else {
         null
       }
@@ -290,13 +266,7 @@
       // Skips by equality with the suggested instrument, so every entry equal to it is left out,
       // not only the first.
       if (it != suggestedInstruments?.instrument) {
-        paymentTypeList.add(
-          InstrumentListItem.InstrumentItem(
-            iconDrawableId = InstrumentIcons.instrumentIcon(it),
-            instrument = it,
-            maskedAccountNumber = InstrumentViewHelper.getMaskedNumber(it, false),
-          ),
-        )
+        paymentTypeList.add(toInstrumentItem(it))
       }
     }
 
@@ -351,6 +321,28 @@
     paymentTypeList.addAll(addPaymentMethodItems)
 
     return paymentTypeList
+  }
+
+  /** The selectable row for [instrument], the same whether it is suggested or not. */
+  private fun toInstrumentItem(instrument: Instrument): InstrumentListItem.InstrumentItem =
+    InstrumentListItem.InstrumentItem(
+      iconDrawableId = InstrumentIcons.instrumentIcon(instrument),
+      instrument = instrument,
+      maskedAccountNumber = InstrumentViewHelper.getMaskedNumber(instrument, false),
+    )
+
+  /**
+   * The last four characters of the account or card number, or null for any other instrument.
+   */
+  private fun lastFourOf(instrument: Instrument): String? {
+    val number = when (instrument) {
+      is BankAccount -> instrument.accountNumber
+      // Payment cards are expected to carry a non-null card number here.
+      is PaymentCard -> instrument.cardNumber!!
+      else -> return null
+    }
+    // Needs a number of at least four characters; "123456789" yields "6789".
+    return number.substring(number.length - 4)
   }
 
   /**
